Launcher's helpers let failures pass silently, so a broken launch shows up much later as a confusing error. If the splash starts no activity within its 2 s, `launch` still builds the main activity from nothing. If DataManager's data never arrives, `awaitData` simply returns as if it had. `openMenuItem` accepts any position and passes the position where a real tap passes the adapter's item id. An interrupted wait clears the thread's interrupt. Each helper should either do what it says or fail at once with a message naming what went wrong.

Four helpers in Launcher are affected.

`launch` idles the main looper for two seconds and asks the splash's shadow for `getNextStartedActivity()`. That call returns null when nothing was started. The null is then passed straight to `Robolectric.buildActivity(MainFragmentActivity.class, main).setup()`. The splash might have started nothing because its delay changed, or because it waits on something the test never gave it. Either way, the failure then surfaces inside MainFragmentActivity as a missing-extra or null-intent problem, far from its cause. A null check right after `getNextStartedActivity()` that throws an `IllegalStateException` saying the splash started no activity puts the error where it belongs.

I also considered checking that the started intent's component is MainFragmentActivity. The splash might start it with an implicit or otherwise built intent, though, and then a component check would reject a working launch. So I keep to the null check and extend the Javadoc to say the method fails when the splash starts nothing.

`awaitData` calls `idleUntil` and throws its boolean away. `idleUntil` returns false once its 10 000 ms deadline passes. So when the stub server is down or the data folder is empty, `awaitData` returns normally after ten seconds. The test or the README's start then carries on against an empty DataManager.

Some tests already wrap `idleUntil` in `assertTrue` for their own conditions. `awaitData` should behave the same way, but without assuming JUnit, because the start code uses it outside a test. Throwing an `IllegalStateException` that says no data came within 10 s keeps the helper usable in both places. Successful calls are unchanged: the method is still void and still returns as soon as `getPoiCategories().length() > 0`.

`openMenuItem` builds a detached view with `menu.getAdapter().getView(position, null, menu)` and calls `performItemClick(view, position, position)`. That last argument is the row id. A real tap passes the adapter's `getItemId(position)`, and the helper promises to tap "as a user does". If the drawer's adapter ever returns ids other than positions, a listener that reads the id sees something no user could produce. So I pass `adapter.getItemId(position)`.

The position itself comes from outside. The start code passes a screen number chosen by whoever runs it, and tests pass literals such as 6. An out-of-range value today fails somewhere inside the adapter's `getView`, probably as an index error with no word about the drawer. I check `position < 0 || position >= adapter.getCount()` first and throw an `IllegalArgumentException` naming the position and the item count. This needs an import of `android.widget.ListAdapter` next to the existing `ListView` import.

The fourth case is `idleUntil`'s catch of `InterruptedException`, which returns false and drops the interrupt. Now that `awaitData` turns false into an error, an interrupted wait would be reported as a data timeout. Worse, the interrupt would be lost to whatever runs the test or the start. Restoring the flag with `Thread.currentThread().interrupt()` before returning false keeps the cause visible. Any later `idleUntil` on that thread, `settle()` included, then returns after a single 20 ms idle instead of sleeping, false unless its condition already holds, which is the right behaviour for an interrupted thread. I also extend its Javadoc to say what the result means: false after 10 s, or at once on interrupt with the flag left set.

Examples: `openMenuItem(activity, 6)` on a drawer with four items currently fails inside `getView`. Afterwards it throws "The drawer has no item 6 of 4". On a drawer with seven items whose ids equal their positions, the click is exactly what it is today. With the stub server unreachable, `awaitData` today returns silently after about ten seconds. Afterwards it throws "DataManager got no data within 10 s" at that same moment.

A test should pin down that `openMenuItem` with a negative position or one equal to the count throws `IllegalArgumentException`, and that the id reaching the drawer's listener is the adapter's. The existing callers keep their behaviour whenever things go right, including `Launcher.splash`, which is still set before the new check.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Opens the launcher activity, lets its 2 s splash pass and opens the activity it starts, on a
-	 * phone or, with qualifiers TABLET, a tablet.
+	 * phone or, with qualifiers TABLET, a tablet. Fails if the splash starts no activity.
 	 */
 	public static ActivityController<MainFragmentActivity> launch(String qualifiers) {
 		if (qualifiers != null)
@@ -49,18 +50,24 @@
 		splash = Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		if (main == null)
+			throw new IllegalStateException("The splash started no activity within 2 s");
 		return Robolectric.buildActivity(MainFragmentActivity.class, main).setup();
 	}
 
-	/** Waits for DataManager's first data. */
+	/** Waits for DataManager's first data; fails if it does not come within 10 s. */
 	public static void awaitData(MainFragmentActivity activity) {
-		idleUntil(() -> ((MiPApp) activity.getApplication()).getDataManager().getPoiCategories().length() > 0);
+		if (!idleUntil(() -> ((MiPApp) activity.getApplication()).getDataManager().getPoiCategories().length() > 0))
+			throw new IllegalStateException("DataManager got no data within 10 s");
 	}
 
-	/** Taps the drawer's item at position, as a user does. */
+	/** Taps the drawer's item at position, as a user does; fails if the drawer has no such item. */
 	public static void openMenuItem(MainFragmentActivity activity, int position) {
 		ListView menu = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer)).getListView();
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		ListAdapter adapter = menu.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new IllegalArgumentException("The drawer has no item " + position + " of " + adapter.getCount());
+		menu.performItemClick(adapter.getView(position, null, menu), position, adapter.getItemId(position));
 		settle();
 	}
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while background threads work; its clock
-	 * goes on as the real one does.
+	 * goes on as the real one does. Returns whether it held: false after 10 s, or at once if the
+	 * thread is interrupted, whose interrupt flag then stays set.
 	 */
 	public static boolean idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -91,6 +99,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
